The password box draws its cells from `pwdLength`, but input handling ignores that field. Entry always stops at 6 digits, and the finish callback always fires at 6. A screen that needs a 4- or 8-digit code gets dots drawn outside the cells and a callback at the wrong moment. Callers should be able to set the digit count and have input, completion and drawing all agree. The default stays 6.

The view keeps two separate ideas of how long the password is. `onDraw` splits the box into `pwdLength` cells and places dots at `vWidth*i/pwdLength`. `appendDigit`, however, caps the stack with the literal 6 and fires `onFinishListener.onFinish` when `pwdCount == 6`. The comment above that check even says so. There is also no way for a caller to change `pwdLength` short of writing the public field directly, and doing that today makes things worse.

Take `pwdLength` set to 4 on a 400 px box. The cells are 100 px wide, with dot centres at 50, 150, 250 and 350. Typing a fifth digit is still accepted because 4 < 6, and its dot lands at x=450, outside the view. The callback only fires after the sixth digit. Under the new lines, the fourth digit completes the entry and `onFinish` receives the four digits in entry order. A fifth `appendDigit` is then ignored because `pwdCount < pwdLength` is false. With the default of 6 nothing changes: the sixth digit joins the stack and fires the callback exactly as now. Existing callers never touch the length, so they keep today's behaviour.

I want both the limit and the completion check in `appendDigit` to read `pwdLength`, plus a small setter so the length can be chosen in code. I prefer this to reading it from `AttributeSet` in `initPaints`. That would need a new styleable resource the rest of the program does not declare yet, and a plain setter covers every current use. The setter rejects values below 1. A zero length would divide by zero in `onDraw` at `vWidth/pwdLength`, and a negative one would never accept a digit.

Shrinking the length while digits are already entered needs a rule. I pop from the top of the stack until it fits, so the earliest digits survive. I then resync `pwdCount` and invalidate so the dots match. I deliberately do not fire `onFinish` from the setter when the trimmed stack happens to be full. Completion should stay tied to the user typing a digit, not to configuration. Growing the length simply leaves more empty cells.

`deleteDigit` also has a hidden assumption about six digits: it only invalidates when `pwdCount < 7`. With a length of 8, deleting from 8 down to 7 would leave the stale dot on screen. Since any pop changes what is drawn, it should always invalidate. Tests should cover several cases. With length 4, the callback fires once with "1234" and ignores further digits. The default path still yields "123456". After a shrink from 6 to 3 with five digits entered, `pwdCount` is 3 and the first three digits remain. `setPwdLength(0)` throws. Deleting from 8 digits triggers a redraw.

@@ -43,12 +43,12 @@
     // 向输入框添加 digit
     public void appendDigit(String digit){
         pwdCount = digits.size();
-        // The limit is the literal 6, not pwdLength; once the stack is full, further digits are
+        // The limit is pwdLength (6 by default); once the stack is full, further digits are
         // ignored until a delete or clear.
-        if(pwdCount < 6){
+        if(pwdCount < pwdLength){
             digits.add(digit);
             pwdCount = digits.size();
-            if(pwdCount == 6){
+            if(pwdCount == pwdLength){
                 StringBuffer sb = new StringBuffer();
                 // Stack iterates from bottom to top, so digits are joined in the order they were
                 // entered, e.g. 1,2,3,4,5,6 gives "123456".
@@ -67,10 +67,21 @@
         if(!digits.isEmpty()){
             digits.pop();
             pwdCount = digits.size();
-            if(pwdCount < 7){
-                this.invalidate();
-            }
+            this.invalidate();
         }
+    }
+
+    // 设置密码位数，多余的已输入位从末尾删除
+    public void setPwdLength(int length){
+        if(length <= 0){
+            throw new IllegalArgumentException("pwdLength must be positive");
+        }
+        pwdLength = length;
+        while(digits.size() > pwdLength){
+            digits.pop();
+        }
+        pwdCount = digits.size();
+        this.invalidate();
     }
 
     public InputPwdView_Pwd(Context context, AttributeSet attrs){
